The applicant screen can remove a second guarantor but gives no way to add one, and it ignores one that is already saved. When an existing application is opened, the second guarantor's section is never filled, so its name and ID fields stay empty. The next submit copies those empty fields back into the data and wipes the saved guarantor. Validation also never checks that guarantor.

The add-guarantor button should open the second guarantor once the first is in use, and disappear only when both are in use. A saved second guarantor should show up filled in. Its name, ID and relation should be checked like the first guarantor's, and removing it should clear what was entered.

Today the presenter has one button for adding guarantors, btnSubmit, wired to onAddGuarantorClick. That handler only knows about the first guarantor. When guarantorFirstFlag is "0" it shows llGuarantor1 and sets the flag to "1". In every case it hides btnSubmit. The second section, llGuarantor2, is never made visible anywhere in this class. Yet there is a remove handler for it, a relation picker bound to tvSelectGuarantor2 that writes guarSecondRelation, and validateInput copies etGuarantor2Name and etGuarantor2Id into the model. Half of the second-guarantor feature exists, and the half that opens it is missing.

The missing half hurts existing applications most. fillViews states outright that second-guarantor fields are not filled. Take an application saved with guarantorSecondFlag "1", guarantorSecondName "Wang" and a valid ID. After onGuarantorInfoLoaded, fillViews sets nothing for that guarantor, so etGuarantor2Name stays empty. When the user presses next, validateInput copies the empty text into guarantorSecondName and guarantorSecondId before any check runs. The flag is still "1", so submitApply posts a second guarantor with no name and no ID. The saved data is silently destroyed. The same validateInput never checks the second guarantor at all, so even data typed by hand goes out unchecked.

My plan is to treat the second guarantor exactly like the first, but keyed on its own flag. In fillViews, when guarantorSecondFlag is "1", I show llGuarantor2 and write guarantorSecondName and guarantorSecondId into the edit texts. I also look up the relation label by matching each dict's systemid against guarSecondRelation, using the same loop shape as the other two. Otherwise I hide llGuarantor2. In the example above, the saved values now appear in the fields, and the later copy in validateInput writes them back unchanged.

The button needs new rules. Today fillViews makes btnSubmit mirror the first guarantor only: it is hidden when that flag is "1" and shown otherwise. With two slots, the button must stay available while either slot is free, and vanish only when both flags are "1". Four places decide that visibility: fillViews, the add handler and both remove handlers. So I put the rule in one small private method that reads both flags and sets btnSubmit to GONE or VISIBLE, and I call it from all four. I prefer this to setting the visibility by hand in each branch, as the first-guarantor code does now. Repeating a two-flag condition in four spots is exactly how the pairing would drift.

For onAddGuarantorClick, I keep the existing test on guarantorFirstFlag equalling "0" as the first branch, so adding the first guarantor behaves as before. I add an else branch that opens llGuarantor2 and sets guarantorSecondFlag to "1" when that flag is not already "1". I use "1".equals on the second flag because a fresh GuarantorInfo may not set it. The first flag is dereferenced directly, as it is today, so its behaviour stays the same. If a click leaves both flags at "1", the helper hides the button. That means the first click after a fresh start opens the first guarantor and keeps the button. The second click opens the second guarantor and hides the button.

This is a visible change for a caller. Today, adding the first guarantor hides btnSubmit at once. Now the button stays until both guarantors are added. The same holds in fillViews: a loaded application with only the first guarantor now shows the button, where it used to hide it. That is the point of the task, and the note says so.

onRemoveGuarantor2Click currently resets only the flag. The comment there admits that the name and ID come back on the next validateInput and that guarSecondRelation keeps its value. Once the second guarantor can really be added and validated, that leftover state matters. Remove and re-add, and the old ID would reappear in the edit text and the old relation would already count as chosen. I clear guarantorSecondId, guarantorSecondName and guarSecondRelation, and empty both edit texts, to match onRemoveGuarantorClick. The label in tvSelectGuarantor2 keeps its text, as the other remove handlers leave theirs. The emptied relation id means validation will ask for a new pick. I also rewrite the comment that described the old leftover behaviour.

onRemoveGuarantorClick sets btnSubmit VISIBLE directly. After it runs, the first flag is "0", so the helper would show the button anyway. I still route it through the helper so all four paths go through one rule. Removing the first guarantor while the second stays is allowed. The next add click then reopens the first slot, because its flag is "0".

In validateInput I add a block after the first guarantor's checks. It runs only when guarantorSecondFlag is "1", in the same order: name not empty, then DensityUtils.isIdCard on the ID, then relation not empty. Each failure shows its own toast and returns false. The toasts say 第二担保人 so the user can tell which section failed. The comment at the top of validateInput says second-guarantor fields are never checked, and the javadoc on fillViews says they are not filled. Both become false, so I rewrite them.

Some edge cases. When the relation dictionary failed to load, relationDicts is empty, and the new lookup loop sets no label, just as the existing loops behave. When guarantorSecondFlag is null on a loaded object, the "1".equals test treats the guarantor as absent and hides the section. The first guarantor's branches in fillViews keep their fills and relation lookups exactly. Only their btnSubmit lines move into the shared helper, called once after both sections are settled. submitApply already stamps typeOfCertificateGua2 and sends the whole object, so it needs no change. Nothing about the request format changes, because the fields already exist on GuarantorInfo.

A test should pin down several things. With first "1" and second "1", fillViews shows both sections, fills the second name and ID, and hides btnSubmit. With first "1" and second "0", the button is visible and llGuarantor2 is gone. Two add clicks starting from "0"/"0" end with both flags "1" and the button hidden. After onRemoveGuarantor2Click, the second name, ID and relation are empty in the model and in the edit texts. Finally, validateInput rejects a shown second guarantor whose ID fails isIdCard, and accepts the form when that guarantor is removed.

@@ -127,7 +127,7 @@
     /**
      * Writes guarantorInfo into the views. Relation labels come from matching each dict's systemid
      * against the saved relation id, so they appear only if relationDicts is already loaded.
-     * Second-guarantor fields are not filled here.
+     * Both guarantors are filled, each according to its own flag.
      */
     private void fillViews() {
         applyBinding.tvCustomerCertType.setText(R.string.identity);
@@ -168,10 +168,10 @@
             applyBinding.btnCancel.setVisibility(View.VISIBLE);
         }
 
-        // Same pattern for the first guarantor, paired with btnSubmit visibility.
+        // Same pattern for the first guarantor; btnSubmit visibility is settled once both
+        // guarantor slots are known.
         if ("1".equals(guarantorInfo.guarantorFirstFlag)) {
             applyBinding.llGuarantor1.setVisibility(View.VISIBLE);
-            applyBinding.btnSubmit.setVisibility(View.GONE);
             applyBinding.etGuarantor1Name.setText(guarantorInfo.guarantorFirstName);
             applyBinding.etGuarantor1Id.setText(guarantorInfo.guarantorFirstId);
             for (BaseDict dict : relationDicts) {
@@ -181,8 +181,30 @@
             }
         } else {
             applyBinding.llGuarantor1.setVisibility(View.GONE);
-            applyBinding.btnSubmit.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // The second guarantor follows the same pattern with its own flag and relation.
+        if ("1".equals(guarantorInfo.guarantorSecondFlag)) {
+            applyBinding.llGuarantor2.setVisibility(View.VISIBLE);
+            applyBinding.etGuarantor2Name.setText(guarantorInfo.guarantorSecondName);
+            applyBinding.etGuarantor2Id.setText(guarantorInfo.guarantorSecondId);
+            for (BaseDict dict : relationDicts) {
+                if (dict.getSystemid().equals(guarantorInfo.guarSecondRelation)) {
+                    applyBinding.tvSelectGuarantor2.setText(dict.getItemval());
+                }
+            }
+        } else {
+            applyBinding.llGuarantor2.setVisibility(View.GONE);
+        }
+        refreshAddGuarantorButton();
+    }
+
+    // The add-guarantor button (btnSubmit) stays available while either guarantor slot is free
+    // and is hidden only when both guarantors are in use.
+    private void refreshAddGuarantorButton() {
+        boolean bothAdded = "1".equals(guarantorInfo.guarantorFirstFlag)
+                && "1".equals(guarantorInfo.guarantorSecondFlag);
+        applyBinding.btnSubmit.setVisibility(bothAdded ? View.GONE : View.VISIBLE);
     }
 
     //车型选择框选择listener
@@ -235,12 +257,16 @@
     //添加担保人
     public void onAddGuarantorClick(View view) {
         if (null != view && ClickFilter.isFastClick()) return;
-        // The block is only switched on when the flag is "0", but btnSubmit is hidden either way.
+        // Opens the first free slot: the first guarantor while its flag is "0", otherwise the
+        // second one if it is not shown yet. btnSubmit disappears once both are in use.
         if (guarantorInfo.guarantorFirstFlag.equals("0")) {
             applyBinding.llGuarantor1.setVisibility(View.VISIBLE);
             guarantorInfo.guarantorFirstFlag = "1";
-        }
-        applyBinding.btnSubmit.setVisibility(View.GONE);
+        } else if (!"1".equals(guarantorInfo.guarantorSecondFlag)) {
+            applyBinding.llGuarantor2.setVisibility(View.VISIBLE);
+            guarantorInfo.guarantorSecondFlag = "1";
+        }
+        refreshAddGuarantorButton();
     }
 
     //解除共申人
@@ -270,7 +296,7 @@
         guarantorInfo.guarFirstRelation = "";
         applyBinding.etGuarantor1Name.setText("");
         applyBinding.etGuarantor1Id.setText("");
-        applyBinding.btnSubmit.setVisibility(View.VISIBLE);
+        refreshAddGuarantorButton();
 
     }
 
@@ -278,10 +304,15 @@
     public void onRemoveGuarantor2Click(View view) {
         if (null != view && ClickFilter.isFastClick()) return;
         applyBinding.llGuarantor2.setVisibility(View.GONE);
-        // Only the flag is reset. Name and ID are copied again from their still-filled edit texts
-        // by the next validateInput, and guarSecondRelation keeps its value.
+        // Clears the model and the visible inputs like the first guarantor; tvSelectGuarantor2
+        // keeps its text while guarSecondRelation is emptied.
         guarantorInfo.guarantorSecondFlag = "0";
-        applyBinding.btnSubmit.setVisibility(View.VISIBLE);
+        guarantorInfo.guarantorSecondId = "";
+        guarantorInfo.guarantorSecondName = "";
+        guarantorInfo.guarSecondRelation = "";
+        applyBinding.etGuarantor2Name.setText("");
+        applyBinding.etGuarantor2Id.setText("");
+        refreshAddGuarantorButton();
     }
 
     //共申人和申请人的关系选择
@@ -507,7 +538,7 @@
         // so the model matches the screen even when validation fails. Checks run in order and stop
         // at the first failure with a toast: VIN for loan type "2", applicant name and ID, then
         // coborrower name, ID and relation when its flag is "1", then the same for the first
-        // guarantor. Second-guarantor fields are copied but never checked.
+        // guarantor and, when its own flag is "1", for the second guarantor.
         guarantorInfo.vinNumber = applyBinding.etVinNumber.getText().toString().trim();
         guarantorInfo.customerName = applyBinding.etCustomerName.getText().toString().trim();
         guarantorInfo.customerId = applyBinding.etCustomerId.getText().toString().trim();
@@ -554,6 +585,20 @@
             }
             if (TextUtils.isEmpty(guarantorInfo.guarFirstRelation)) {
                 ToastUtils.showLong("请选择担保人和申请人关系");
+                return false;
+            }
+        }
+        if ("1".equals(guarantorInfo.guarantorSecondFlag)) {
+            if (TextUtils.isEmpty(guarantorInfo.guarantorSecondName)) {
+                ToastUtils.showLong("请填写第二担保人姓名");
+                return false;
+            }
+            if (!DensityUtils.isIdCard(guarantorInfo.guarantorSecondId)) {
+                ToastUtils.showLong("第二担保人的身份证号有误！");
+                return false;
+            }
+            if (TextUtils.isEmpty(guarantorInfo.guarSecondRelation)) {
+                ToastUtils.showLong("请选择第二担保人和申请人关系");
                 return false;
             }
         }
